The bound number field treats every unparsable entry as "too large". A lone minus sign, the first keystroke of a negative value, is instantly overwritten with the maximum, so negative numbers cannot be typed when the range allows them. A huge negative number such as "-99999999999" is also clamped to the maximum instead of the minimum. Pasted text with stray characters jumps to the maximum too. Only genuine overflow should be clamped at once, toward the bound on its own side. Unfinished or malformed input should get the same one-second grace period as empty input.

Right now afterTextChanged has three outcomes. Empty text and parsed values outside [min, max] post correctionTask with a 1000 ms delay. Parsed values inside the range move the seek bar to number - min and notify the listeners. Anything that makes Integer.parseInt throw lands in the NumberFormatException branch, which replaces the whole text with max at once. The comment on that branch assumes the only way to get there is digits that overflow an int. The code does not check that assumption, and it is false.

Integer.parseInt also throws for a lone "-" or "+", and for any string containing a non-digit character other than a single leading sign. Take min = -20 and max = 50. The user types "-" to start "-5". parseInt("-") throws, the text becomes "50", and listener.onIntChanged(50) fires. The next keystroke appends to "50", so a negative value can only be reached by pasting it whole or by using the seek bar. Even when the overflow assumption holds, the branch picks the wrong side for negatives: "-99999999999" overflows and becomes "50", although the user clearly meant something below the minimum.

The fix is to sort the failure cases by what they actually mean. A text that is only a sign is an unfinished number. It belongs with the empty case: cancel any pending correction and schedule a new one a second later. If the user finishes the number in that second, the next call cancels the correction exactly as the existing comment about "1" then "5" describes. A text that is an optionally signed run of digits and still fails to parse can only be out of int range. That case keeps its immediate clamp, but the bound now follows the sign: min for a leading '-', max otherwise. Everything else, such as "12a" pasted in, is malformed. It should not be silently turned into max, so it also gets the delayed correction.

I considered clamping garbage to min or to the seek bar value inside the catch block. I prefer to hand it to correctionTask. That keeps a single place deciding what a bad field turns into, and it matches how empty input already behaves. RangeCorrectionTask parses the text again with Integer.parseInt. It also computes seekBar.getProgress() + min, so for text it cannot parse it probably falls back to the seek bar's current value, which is the last accepted number. Empty input already relies on that path, so sign-only and malformed text should be safe there too. This still has to be checked against that class rather than assumed. Another option was a regular expression. A small loop with Character.isDigit says the same thing, costs nothing on every keystroke, and needs no import. It also agrees with parseInt, which accepts the same non-ASCII digits through Character.digit.

The classification needs two small static helpers next to afterTextChanged. One answers whether the text is exactly one '-' or '+'. The other answers whether it is a sign followed by at least one digit, or digits alone. It must reject a bare sign so the two checks cannot overlap, and it guards against empty text even though that branch is never reached with it. I read the text once into a local and reuse it for the emptiness test, the parse and the catch block, instead of calling editable.toString() repeatedly. The header comment lists which inputs are delayed and which are clamped, so it has to mention sign-only and unparsable input and the sign-dependent clamp. The comment inside the catch block gets a negative example and names the nearer bound instead of max.

Nothing changes for in-range numbers, for parsed out-of-range numbers, or for empty text. The listener still sees the clamped value through listener.onIntChanged, and ViewBinder.notifyThemeChanged still runs after an immediate clamp. For a positive overflow such as "99999999999" the result stays exactly as today: the text becomes max and the listener gets max. The visible differences are the three cases above, which no longer snap to max. A lone sign and malformed text are now left in place for a second and then handed to the correction task.

Tests should pin down each case, with min = -20 and max = 50. Typing "-" posts a delayed correction and does not touch the text. "-5" typed within the second ends at -5 with progress 15. "-99999999999" becomes "-20" and notifies -20. "99999999999" still becomes "50" and notifies 50. "12a" leaves the text alone and posts the correction. A case with min = 0 should confirm that a stray "-" is delayed rather than jumping to 50, and that the delayed task then resolves it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText bound to a SeekBar within [min, max]. In-range input moves the seek bar to
- * number - min at once and notifies both listeners. Empty or out-of-range input only schedules
- * RangeCorrectionTask one second later.
+ * number - min at once and notifies both listeners. Empty, sign-only, unparsable or out-of-range
+ * input only schedules RangeCorrectionTask one second later. Digits too long for an int are
+ * clamped at once, to min when negative and to max otherwise.
  */
 package com.weltenix.smsshare2.util;
 
@@ -57,12 +58,15 @@
         // Cancelling first means only the last edit within a second gets corrected: with min 10,
         // typing "1" then "5" yields 15 without "1" being clamped.
         handler.removeCallbacks(correctionTask);
-        if (TextUtils.isEmpty(editable.toString())) {
+        String text = editable.toString();
+        if (TextUtils.isEmpty(text) || isSignOnly(text)) {
+            // A lone sign is an unfinished number such as the start of "-5"; give the user the
+            // same second to finish it as for an empty field.
             handler.postDelayed(correctionTask, 1000);
             return;
         }
         try {
-            int number = Integer.parseInt(editable.toString());
+            int number = Integer.parseInt(text);
             if (number > max || number < min) {
                 handler.postDelayed(correctionTask, 1000);
             } else {
@@ -71,12 +75,47 @@
                 ViewBinder.notifyThemeChanged(dismissListener);
             }
         } catch (NumberFormatException e) {
-            // Reached when the digits overflow an int, for example "99999999999"; the text is
-            // replaced with max at once rather than after the delay.
-            String maxStr = "" + max;
-            editable.replace(0, editable.length(), maxStr, 0, maxStr.length());
-            listener.onIntChanged(max);
+            if (!isSignedDigits(text)) {
+                // Characters that are not digits cannot be clamped; leave them to the delayed
+                // correction instead of overwriting them with max.
+                handler.postDelayed(correctionTask, 1000);
+                return;
+            }
+            // Reached when the digits overflow an int, for example "99999999999" or
+            // "-99999999999"; the text is replaced with the bound on the same side at once
+            // rather than after the delay.
+            int bound = text.charAt(0) == '-' ? min : max;
+            String boundStr = "" + bound;
+            editable.replace(0, editable.length(), boundStr, 0, boundStr.length());
+            listener.onIntChanged(bound);
             ViewBinder.notifyThemeChanged(dismissListener);
         }
     }
+
+    /**
+     * Whether the text is only a plus or minus sign, the first keystroke of a signed number.
+     */
+    private static boolean isSignOnly(String text) {
+        return text.length() == 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+    }
+
+    /**
+     * Whether the text is an optional sign followed by at least one digit, so that a failed
+     * parse can only mean the value does not fit in an int.
+     */
+    private static boolean isSignedDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
